Blood Tether is meant to pull its target to the user, but it goes wrong when the two are at different heights. An enemy hovering overhead is nudged further up, not brought down. A target below is thrown far past the user: with the user only 3 blocks up, it climbs to more than twice that height. Blood and the full cooldown are spent either way. Airborne targets above should come down, and targets below should rise to about the user's level. Level pulls, the horizontal pull, targets standing higher up, and submerged targets below should behave as they do now.

The pull is one velocity handed to the target. The horizontal parts are the direction to the user times `strength`, which is distance times `PULL_PER_BLOCK`, held to `MAX_PULL`. The vertical part is built differently: `LIFT` plus `Math.max(0D, direction.f_82480_) * strength`. Both height problems come from that single expression, so the horizontal side can stay exactly as it is.

The first problem is the `Math.max`. When the target is above the user, the vertical direction is negative and is thrown away, leaving only `LIFT`. Take an enemy hovering 10 blocks straight overhead. The horizontal direction is zero, the strength is 2.2, and the velocity comes out as 0, 0.35, 0. The tether pushes it away from the user, and gravity alone brings it back. The comment beside the code describes this as a choice, but it contradicts an ability whose whole purpose is to pull toward the user.

The second problem is that the upward part treats height like horizontal distance. In the air, a living entity loses 0.08 of vertical speed per tick and keeps 0.98 of the rest, so the height reached grows roughly with the square of the launch speed. The comment's own example, with the user 3 blocks up and 4 across, gives 1.25. Stepping that speed forward tick by tick, the target climbs about 8.8 blocks to reach somebody 3 blocks higher. For a user 10 blocks directly above, the speed is 0.35 + 2.2 = 2.55, and the climb is about 30 blocks.

Lowering `PULL_PER_BLOCK` or `MAX_PULL` would not cure this. Those constants also set the horizontal speed, so level pulls would weaken, and a linear rule would still fit only one height. What I need for a target below is the launch speed whose climb ends near the user, worked out from the height difference itself.

The usual square root of twice gravity times height is tempting, but it ignores drag and falls short on tall climbs. The exact answer is just as easy to get by walking the flight backwards. At the top the speed is zero, and the tick before it had `speed / AIR_DRAG + GRAVITY`. Summing those speeds until they cover the wanted height gives the launch speed, and the final tick only rounds the climb upward. Each step adds at least 0.08, so the loop ends for any finite height, and the steps grow quickly enough that it stays short.

I aim half a block above the user's feet, so the target does not peak exactly at floor level. For the user 3 blocks up, the wanted climb is 3.5. The backward walk passes 3.02 after eight ticks and 3.80 after nine, giving a launch speed of about 0.78 in place of 1.25. For 10 blocks up the wanted climb is 10.5, and the speed is about 1.39 in place of 2.55.

A level pull must not change. With no height difference the wanted climb is 0.5, which needs about 0.33, just under `LIFT`. Taking the larger of the two therefore leaves 0.35 for a level target, as today. It also makes `LIFT` the floor for small rises, so there is no sudden jump in behaviour when the user stands a little higher.

For a target above the user, I let the negative part of the direction through and keep `LIFT` added to it. The overhead enemy at 10 blocks then gets 0.35 - 2.2 = -1.85 and comes down. I prefer this to the bare straight pull because the height difference is often slight, as when an enemy is caught in mid-jump. One block higher and several blocks away, dropping `LIFT` would drive it into the ground early, where friction eats the horizontal pull. With `LIFT` kept, the speed moves smoothly away from the level case.

A target standing on a ledge above is different. Driving it downward only presses it into the floor, and ground friction then kills the sideways motion that should carry it over the edge. Here the present 0.35 is right: it hops, travels toward the user, and falls. So a target that is on the ground and higher than the user keeps plain `LIFT`, which is the one case the old comment was defending correctly.

Water and lava need care as well. The backward walk assumes the drag and gravity of open air, and fluids slow a body far more. A launch speed worked out for air would often leave a drowning crewmate short, and rescuing one is a plausible use of this ability. For a submerged target below the user I keep the present sum, `LIFT` plus the straight vertical pull, so nothing changes there. A submerged target above the user and off the ground is drawn down by the same sum, now with a negative part.

A few limits remain. Creatures that fly without gravity will not follow the open-air climb exactly, though for a steep pull from below they now start slower than before. On a long, shallow pull the calculated speed can come out slightly above the present one, because the old rule spread a capped strength mostly sideways. A wall between the two can still stop the horizontal motion. None of these calls for another rule here.

I put the choice of case into a small private method and the backward walk into another, so the use handler still reads as a sequence of steps. The comments about `LIFT`, the cap on the pull and the old worked example all describe the old rule in part, so they have to be rewritten with it. Paying the blood, the rope, the sound and the 100-tick cooldown are not involved. The ability is also listed by its `INSTANCE` in the item setup, and its registration does not change.

A test should pin the vertical speed for each case: 0.35 for a level target, about 0.78 for a user 3 blocks higher, -1.85 for an airborne target 10 blocks overhead, and 0.35 for one standing on a ledge above. A submerged target with the user 3 up and 4 across should still get 1.25, and the horizontal speed in that layout should be 1.2 in and out of water. The most telling check steps the returned climb speed forward under gravity and drag and asserts that the peak is never below the wanted height and exceeds it by less than one launch tick.

@@ -4,6 +4,9 @@
  * told so and a short cooldown starts, with nothing charged. Only after the blood cost is paid
  * does it play the animation, set the pull, lay the particle rope, play the sound and start the
  * 100-tick cooldown.
+ *
+ * The horizontal part of the pull follows the straight line to the user. The vertical part depends
+ * on which of the two is higher, so that the target ends up near the user's level.
  */
 package com.garrezo.inofruits.abilities.chichi;
 
@@ -35,7 +38,9 @@
 /**
  * Pulls the first entity in sight to the user: a bleeding enemy, or a crewmate.
  *
- * <p>The pull is a velocity set directly on the target; there is no projectile.
+ * <p>The pull is a velocity set directly on the target; there is no projectile. A target below the
+ * user is launched just fast enough to rise to the user's level, and one in the air above the user
+ * is drawn down.
  */
 public class BloodTetherAbility extends Ability {
 
@@ -46,11 +51,21 @@
   private static final double PULL_PER_BLOCK = 0.3D;
   /**
    * The strength grows by PULL_PER_BLOCK per block and reaches this cap at about 7.3 blocks (2.2 /
-   * 0.3), so every target farther away gets the same pull.
+   * 0.3), so every target farther away gets the same strength along the line to the user. The climb
+   * of a target below the user in open air is worked out separately, from the height difference.
    */
   private static final double MAX_PULL = 2.2D;
-  // upward push added to every pull
+  /**
+   * Upward push that gets the target off the ground. It is the whole vertical speed of a level pull,
+   * and the least vertical speed a target below the user can get.
+   */
   private static final double LIFT = 0.35D;
+  // how far above the user's feet a target launched from below should rise, in blocks
+  private static final double CLEARANCE = 0.5D;
+  // What each tick in the air does to the vertical speed of a living entity: GRAVITY is taken off
+  // first, then AIR_DRAG is the share of the rest that is kept.
+  private static final double GRAVITY = 0.08D;
+  private static final double AIR_DRAG = 0.98D;
 
   private static final int ANIMATION_TICKS = 10;
 
@@ -106,19 +121,19 @@
     }
     this.animationComponent.start(entity, InoAnimations.CLENCH_PULL, ANIMATION_TICKS);
 
-    // This points from the target to the user.
+    // This points from the target to the user, so its y is positive when the user is higher.
     Vec3 toUser = entity.m_20182_().m_82546_(target.m_20182_());
     double distance = toUser.m_82553_();
     Vec3 direction = toUser.m_82541_();
     // A target 5 blocks away is pulled at 1.5, while one 10 blocks away would get 3.0 and is held
     // to 2.2.
     double strength = Math.min(MAX_PULL, distance * PULL_PER_BLOCK);
-    // Only an upward direction adds to LIFT, so a target above the user is still lifted rather
-    // than driven down. With the user 3 blocks up and 4 across, the distance is 5, direction y is
-    // 0.6 and strength is 1.5, giving a vertical speed of 0.35 + 0.9 = 1.25.
+    // With the user 3 blocks up and 4 across, the horizontal speed is 0.8 * 1.5 = 1.2. The vertical
+    // speed in open air is about 0.78, which carries the target a little over 3.5 blocks up.
+    double vertical = verticalSpeed(target, toUser.f_82480_, direction.f_82480_ * strength);
     target.m_20334_(
         direction.f_82479_ * strength,
-        LIFT + Math.max(0D, direction.f_82480_) * strength,
+        vertical,
         direction.f_82481_ * strength);
     // mark the target so the new motion is synced
     target.f_19864_ = true;
@@ -134,4 +149,40 @@
     // This matches the 100 in the cooldown tooltip, so change both together.
     this.cooldownComponent.startCooldown(entity, 100F);
   }
+
+  /**
+   * Picks the vertical speed that brings the target to the user's level.
+   *
+   * @param rise how much higher the user is than the target, negative when the target is higher
+   * @param straightPull the vertical part of the pull along the straight line to the user
+   */
+  private static double verticalSpeed(LivingEntity target, double rise, double straightPull) {
+    // A target standing higher up has to hop off its ledge first. Pulling it down would only press
+    // it into the floor, where friction eats the horizontal pull.
+    if (rise < 0D && target.m_20096_()) {
+      return LIFT;
+    }
+    // In the air above the user the straight pull is negative and draws the target down. In water
+    // or lava the climb below does not hold, because a fluid slows the target far more than air.
+    if (rise < 0D || target.m_20069_() || target.m_20077_()) {
+      return LIFT + straightPull;
+    }
+    return Math.max(LIFT, climbSpeed(rise + CLEARANCE));
+  }
+
+  /**
+   * The launch speed that carries a living entity at least this many blocks up through open air.
+   *
+   * <p>It walks the flight backwards from the top, where the speed is zero, undoing the drag and
+   * gravity of one tick at a time until the ticks together cover the height.
+   */
+  private static double climbSpeed(double height) {
+    double speed = 0D;
+    double climbed = 0D;
+    while (climbed < height) {
+      speed = speed / AIR_DRAG + GRAVITY;
+      climbed += speed;
+    }
+    return speed;
+  }
 }
